Reading-position and bookmark updates can be lost or mixed when they run on more than one thread. Two threads calling getInstance at the same moment can each get their own object, so saveReadPosition's locking no longer keeps a save whole. A read can return a chapter from one save with offsets from another. Two concurrent bookmark adds, or an add racing a clear, can silently drop one change. Each saved position should be read back whole, and every bookmark change should survive. The results of calls made one after another should not change.

This class keeps per-book reading state as several separate keys in AppContext. A position is three ints under the chapter, startPos and endPos keys. Bookmarks are one serialized list under the marks key, and addBookMark changes it by loading, checking, appending and writing back. Both of these are multi-step operations on shared storage, and the class only partly guards them.

The position save is the one place that tries. saveReadPosition is a synchronized instance method. Its comment says two saves "through this instance" cannot interleave. That guarantee only matters if everyone shares one instance, and getInstance does not ensure that. It checks `instance != null` and then assigns `new ReadPrefs()` with no lock. The doc comment relies on the field being volatile, but volatile only makes the stored reference visible. It does nothing to stop two threads from both seeing null and both constructing. Each of those instances has its own monitor, so a save through one and a save through the other can interleave freely. The class also has no explicit constructor, which means the implicit public one lets anyone build extra instances, each again with its own monitor.

The read side has no guard at all. getReadPosition reads the three keys one after another with no lock. Suppose the stored position is chapter 2, start 100, end 300, and another thread is saving chapter 3, start 0, end 250. The reader can get the chapter after the first write has landed and the offsets before the next two have. It then returns {3, 100, 300}, a page that belongs to neither save. The reader activity takes startPos from that array and adds one to resume reading, so a torn read puts the reader at a wrong offset in the wrong chapter.

The bookmark list has the classic lost-update problem. Say the stored list for "42" is empty and two threads call addBookMark with different marks A and B. Both load null, both build a fresh list, and one saves [A] while the other saves [B]. Both return true, but only one mark is stored. With the same mark on both threads, both pass the duplicate check and both return true, although the documented contract is that a repeat is rejected with false. clearBookMarks has a similar race. An add that loaded [A] before the clear and saves [A, B] after it brings the cleared list back.

I want one lock that covers every multi-step or multi-key access to this per-book state. The obvious choice from the existing code is to fix getInstance and add `synchronized` to the other methods. That still ties correctness to there being one instance, and the public implicit constructor means I cannot promise that. Making the constructor private would, but it could break any code that builds the class directly, and I would rather not change that surface. So I add a private static final lock object and use it in saveReadPosition, getReadPosition, addBookMark and clearBookMarks. Being static, it serialises these operations across every instance, however each was created. Being private, no outside code can take it and stall the reader. Locking on ReadPrefs.class for the data would work too, but that monitor is public, so I keep it for creating the singleton only.

getInstance still deserves a proper fix, because callers treat it as the single shared object. I use the usual double-checked form: check the volatile field, and on null enter a block synchronized on ReadPrefs.class, check again and construct only if it is still null. The volatile field is what makes this form safe, so the existing modifier now actually does its job. I rewrite the doc comment, since its claim that visibility alone is enough is what misled the current code.

saveReadPosition drops the `synchronized` modifier and wraps its three writes in the shared lock instead. Removing the modifier does not affect callers, because it is not part of what they depend on, and the static lock is strictly stronger than the instance monitor. Its comment changes to say that the lock holds across instances and that it also keeps getReadPosition from seeing a half-finished save. getReadPosition takes the same lock around building its array, and its doc comment gains a sentence saying the three values always come from one save. With this, the example above returns either {2, 100, 300} or {3, 0, 250}, never a mix.

In addBookMark the whole load-check-append-save sequence moves inside the lock. The existing comments move with it unchanged, and I add one saying why the lock spans the full sequence. With two threads adding A and B to an empty list, the first to take the lock stores [A], and the second loads [A], appends B and stores [A, B]. Both return true and both marks are kept. With the same mark on two threads, the second one sees it in the loaded list and returns false, which matches the documented rule that chapter 3 at offset 120 can be marked only once. clearBookMarks takes the lock around its removal, so it either runs before an add, which then starts from an empty list, or after it, which leaves nothing behind.

This does assume that AppContext's load after a save returns the value just saved. Preference stores usually update their in-memory copy right away even when the disk write is deferred, so this probably holds, but it is worth checking in AppContext. If it did not hold, no lock in this class could make the read-modify-write safe. I also only lock the paths that are multi-step or that can race with one. The theme methods are a single-key write and a read of the night flag and the theme key, and need nothing.

Sequential behaviour is the same as before. Nothing in the returned values, defaults, key names or stored formats changes. A never-saved book still reads back as {1, 0, 0}, a first add still returns true and a repeat still returns false. After a clear, getBookMarks still gives null, which is exactly what the existing prefs test checks for book "42". The reader activity's save-then-read of position gets the same values it gets today.

The lock is held only across a few preference calls, and those already run where the activity makes them. No method here calls back into another locked method while holding it, and AppContext probably does not call into this class, so there is no path to deadlock. The class-level monitor in getInstance is taken only on the first calls and is never held together with the data lock.

Tests should pin down each race. Many threads calling getInstance at once should all receive the same instance. Several threads each adding a distinct mark to the same book should end with a list holding all of them, and the same mark added from several threads should return true exactly once. A reader looping on getReadPosition while another thread alternates between two full saves should only ever see one of the two saved triples. An add racing a clear should end with either no list or a list containing only marks added after the clear.

@@ -17,14 +17,24 @@
     private static volatile ReadPrefs instance;
 
     /**
-     * Created on the first call when none exists. The field is volatile, so the stored reference
-     * is visible to other threads.
+     * Guards every multi-key read or write of the read position and every read-modify-write of
+     * the bookmarks. It is static so that it holds even across instances made outside getInstance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Created on the first call when none exists. The check is repeated under the class lock, so
+     * concurrent first calls all get the same instance; the field is volatile so the fully built
+     * instance is visible to other threads.
      */
     public static ReadPrefs getInstance() {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            synchronized (ReadPrefs.class) {
+                if (instance == null) {
+                    instance = new ReadPrefs();
+                }
+            }
         }
-        instance = new ReadPrefs();
         return instance;
     }
 
@@ -43,25 +53,30 @@
     }
 
     /**
-     * Synchronized so two saves through this instance cannot interleave their three writes and mix
-     * a chapter with offsets from another call.
+     * Holds the shared lock so two saves, even through different instances, cannot interleave their
+     * three writes and mix a chapter with offsets from another call, and so getReadPosition never
+     * sees a save half done.
      */
-    public synchronized void saveReadPosition(String bookId, int readChapter, int readStartPos, int readEndPos) {
-        AppContext.saveInt(chapterKey(bookId), readChapter);
-        AppContext.saveInt(startPosKey(bookId), readStartPos);
-        AppContext.saveInt(endPosKey(bookId), readEndPos);
+    public void saveReadPosition(String bookId, int readChapter, int readStartPos, int readEndPos) {
+        synchronized (LOCK) {
+            AppContext.saveInt(chapterKey(bookId), readChapter);
+            AppContext.saveInt(startPosKey(bookId), readStartPos);
+            AppContext.saveInt(endPosKey(bookId), readEndPos);
+        }
     }
 
     /**
      * Returns {chapter, startPos, endPos}. A book that was never saved gives {1, 0, 0}, which is
-     * chapter 1 at offset 0.
+     * chapter 1 at offset 0. The three values always come from the same save.
      */
     public int[] getReadPosition(String bookId) {
-        return new int[]{
-                AppContext.getInt2(chapterKey(bookId), 1),
-                AppContext.getInt2(startPosKey(bookId), 0),
-                AppContext.getInt2(endPosKey(bookId), 0)
-        };
+        synchronized (LOCK) {
+            return new int[]{
+                    AppContext.getInt2(chapterKey(bookId), 1),
+                    AppContext.getInt2(startPosKey(bookId), 0),
+                    AppContext.getInt2(endPosKey(bookId), 0)
+            };
+        }
     }
 
     private String chapterKey(String bookId) {
@@ -77,26 +92,30 @@
     }
 
     public boolean addBookMark(String bookId, BookMark newBookMark) {
-        // Loads the stored list as a raw ArrayList, and the loop below treats each element as a
-        // BookMark.
-        List<BookMark> bookMarks = AppContext.loadObject(bookMarksKey(bookId), ArrayList.class);
-        if (bookMarks != null && bookMarks.size() > 0) {
-            for (BookMark bookMark : bookMarks) {
-                // A bookmark with the same chapter and startPos as an existing one is rejected
-                // with false, and nothing is saved. For example, chapter 3 at offset 120 can be
-                // marked only once.
-                if (bookMark.chapter == newBookMark.chapter && bookMark.startPos == newBookMark.startPos) {
-                    return false;
+        // The lock is held across load, check and save, so concurrent adds and clears cannot
+        // overwrite each other's changes.
+        synchronized (LOCK) {
+            // Loads the stored list as a raw ArrayList, and the loop below treats each element as a
+            // BookMark.
+            List<BookMark> bookMarks = AppContext.loadObject(bookMarksKey(bookId), ArrayList.class);
+            if (bookMarks != null && bookMarks.size() > 0) {
+                for (BookMark bookMark : bookMarks) {
+                    // A bookmark with the same chapter and startPos as an existing one is rejected
+                    // with false, and nothing is saved. For example, chapter 3 at offset 120 can be
+                    // marked only once.
+                    if (bookMark.chapter == newBookMark.chapter && bookMark.startPos == newBookMark.startPos) {
+                        return false;
+                    }
                 }
+            } else {
+                // A null or empty stored list is replaced by a new one.
+                bookMarks = new ArrayList<>();
             }
-        } else {
-            // A null or empty stored list is replaced by a new one.
-            bookMarks = new ArrayList<>();
+            bookMarks.add(newBookMark);
+            // The whole list is written back, replacing the stored value.
+            AppContext.saveObject(bookMarksKey(bookId), bookMarks);
+            return true;
         }
-        bookMarks.add(newBookMark);
-        // The whole list is written back, replacing the stored value.
-        AppContext.saveObject(bookMarksKey(bookId), bookMarks);
-        return true;
     }
 
     public List<BookMark> getBookMarks(String bookId) {
@@ -104,7 +123,9 @@
     }
 
     public void clearBookMarks(String bookId) {
-        AppContext.removePreference(bookMarksKey(bookId));
+        synchronized (LOCK) {
+            AppContext.removePreference(bookMarksKey(bookId));
+        }
     }
 
     private String bookMarksKey(String bookId) {
